A run of the progress ring can be stopped part-way, but it cannot be picked up again. Callers can only start a run from a whole percent they name, and they are not told where the ring stopped. Let them carry on from where the ring stands towards a given percent, at the average pace of a full-ring time they give. Existing calls must behave as they do now.

Today the only way to set the ring moving is animateProgress, which wants both ends of the run as ints. cancelProgress stops a run where it is, and that place is nearly always a fraction of a percent, because the animator is built with ValueAnimator.ofFloat. So a caller who stops the ring and later wants it to go on has to guess the starting point, and even a good guess is rounded. The one caller I know of runs 0 to 100 over an interval and cancels through cancelProgress, so it could only begin again from empty.

The view already holds the exact position, so the view should supply it. I could expose the position through a getter and widen animateProgress to take a float, but then every caller would have to work out the remaining time for itself. I prefer a continueProgress method that takes the target, the time a full ring would take, and a listener. It scales that time by the distance left. Both public methods then hand over to one private startRun, which keeps the existing body, so the rule that an earlier run is cancelled first holds for both. animateProgress keeps its int signature, and its whole percents widen to float without loss.

Suppose the ring is stopped at 37.5 and a full ring takes 8000 ms. With the present method the closest start is 37 or 38, so the arc jumps by half a percent, which is 1.8 degrees, and a caller passing 8000 spends all of it on the rest. With continueProgress(100, 8000, listener) the run starts at exactly 37.5, the distance is 62.5, and the duration is 5000 ms. A call of animateProgress(0, 100, 8000, listener) still runs from 0 to 100 over 8000 ms.

Some edges need care. The distance goes through Math.abs, so a target below the current position runs backwards in a positive time. If the ring already stands at the target the duration is 0, and the animator should finish almost at once while its listener still hears the start and the end. If a run is still going, progress is read as an argument before startRun cancels, so the new run takes over from the last value drawn, and the old listener hears its cancellation as it does when animateProgress replaces a run. The pace is an average: ValueAnimator eases in and out by default, so a continued run probably eases afresh, and the stopped and continued parts need not add up to exactly the full time. I say "average pace" in the comment for that reason.

A test should stop a run part-way, continue it, and check that the first value equals the stopped one and that the duration matches the share left. It should also cover a lower target, a target already reached, and an unchanged animateProgress run. The comment on cancelProgress should point to the new method, since stopping is now the first half of a pair.

@@ -47,6 +47,25 @@
 
     /** Runs the progress from from to to over duration milliseconds; listener hears the run. */
     public void animateProgress(int from, int to, long duration, Animator.AnimatorListener listener) {
+        startRun(from, to, duration, listener);
+    }
+
+    /**
+     * Runs the progress from where the ring stands now to to; listener hears this run.
+     * fullDuration is the time in milliseconds that a whole ring, 0 to 100, would take. The run
+     * gets the share of it that matches the distance left, so it keeps the same average pace.
+     */
+    public void continueProgress(int to, long fullDuration, Animator.AnimatorListener listener) {
+        // With the ring at 37.5 and to at 100, 62.5 percent is left: of 8000 ms the run gets 5000.
+        // The distance is taken without its sign, so a lower target runs the ring backwards.
+        float distance = Math.abs(to - progress);
+        long duration = (long) (fullDuration * distance / 100f);
+        // progress goes in unrounded, so the arc does not jump when the run starts.
+        startRun(progress, to, duration, listener);
+    }
+
+    /** Starts the one animator behind both kinds of run. */
+    private void startRun(float from, float to, long duration, Animator.AnimatorListener listener) {
         // Cancels any earlier run, so two animators never write progress at once.
         cancelProgress();
         animator = ValueAnimator.ofFloat(from, to);
@@ -62,7 +81,9 @@
         animator.start();
     }
 
-    /** Stops a running progress where it is. */
+    /**
+     * Stops a running progress where it is; continueProgress can carry on from there.
+     */
     public void cancelProgress() {
         if (animator != null) {
             // ValueAnimator.cancel leaves progress at its last value and sends onAnimationCancel,
